The ringtone playback checks in the ringtone and contact tests can pass even when the app does nothing. Every fake audio source lasts 3 s, and each click runs 1.5 s of looper time. So after two clicks a ringtone has probably reached its end on its own, and "a second tap pauses" or "leaving the list pauses it" holds regardless. Several checks also read whatever player the adapter holds now, not the one that was playing. The tests should fail when a ringtone keeps sounding: after another row starts, after a second tap, or after leaving the list.

The setup in resetStatics gives every data source a MediaInfo of 3000 ms length and no preparation delay. The click helper follows each click with LaunchApp.run(1500). In playTwoCatalogueRingtones, the second row starts on one click and is tapped again on the next. The check that it paused then runs 3000 ms after it started. In playADeviceRingtoneThenPreviewItAndComeBack, the list's player also starts on one click, and the row is opened on the next. With the shadow player probably completing playback at the reported duration, both "not playing" checks land exactly at the end of the media. They cannot tell a pause by the app from the ringtone simply running out.

Take the catalogue case with a ringtone started at t = 0. Under the present setup, the second tap comes at 1.5 s and the check reads the player at 3.0 s. If the tap did nothing, the shadow has likely reached playback completion by then, isPlaying returns false and the test passes. With a reported length of 600 000 ms, the same untouched player is still in the STARTED state at 3.0 s, and only a real pause makes the check pass.

A second weakness is which player the checks read. The final check in playTwoCatalogueRingtones reads adapter.mediaPlayer afresh. The adapter hands out a new MediaPlayer when another row is tapped. If it did the same on the repeated tap, the check would read a fresh player that was never started, and it would pass with no pause at all. The device-list test has the same shape with list.mediaPlayer. Nothing checks that the first catalogue ringtone stops once the second starts. The test only asserts that the players differ, so two ringtones sounding at once would go unnoticed.

I considered lowering the click wait instead, but 1.5 s is what the navigation and posted work in these flows need. Shortening it would make unrelated tests flaky. Making the media long is the narrower fix. It touches only the fake length, and none of these tests depends on a ringtone finishing. I choose ten minutes because it outlasts any looper time a single test accumulates, including the polling in DeviceData.waitFor, which probably advances the looper by modest steps. The comment on the provider must then explain why the length is large, since the old comment only explained why a length exists.

For reading a player's state, I do not want to call MediaPlayer.isPlaying on an old player. Once the adapter replaces its player, it most likely releases the old one. The shadow then throws IllegalStateException from isPlaying on a player in the END state, which would turn a correct app into a failing test. A small helper that compares the shadow's getState() with ShadowMediaPlayer.State.STARTED avoids that. Released, stopped, paused and completed all count as not playing, and that is the meaning the checks want.

In playTwoCatalogueRingtones, I keep the assertNotSame on the first player. I add a check that the first player is no longer playing once the second row starts. I also hold on to the second player. After the repeated tap, assertSame confirms the adapter still holds that same player. The test's message already says "pauses", so I assert that its shadow state is PAUSED, which is stricter than the old negated isPlaying. The earlier assertTrue on adapter.mediaPlayer.isPlaying becomes a check through the helper on the captured player. The shadow's isPlaying is true only in STARTED, so the two are equivalent there.

In the device-list test, I capture list.mediaPlayer right after the play click and assert through the helper that it is playing. After opening the row's preview, I assert the captured player is not playing, rather than whatever list.mediaPlayer points at by then. The message "leaving the list pauses it" stays. Here I do not insist on PAUSED, because a list that stops or releases its player on the way out also silences it. That test only promises silence.

The helper needs no new imports beyond assertSame. shadowOf from Shadows already covers MediaPlayer, and ShadowMediaPlayer is imported already for the info provider. previewADeviceRingtoneAndApplyItToAllCalls reads its player right after the play click, so its check is not vacuous, and I leave it alone. The other tests never look at playback, so the longer media changes nothing for them beyond players that would have completed now staying started. None of them asserts on completion.

Edge cases: if the app's ringtone adapter sets looping, the old 3000 ms length would never have caused completion, and the new length changes nothing. The same-player and first-player checks still add the missing coverage. If the adapter frees its player on a repeated tap instead of pausing, the new assertSame or the PAUSED check fails. That is intended, because the test and its message describe a pause.

What the tests pin down afterwards is this. Starting a second catalogue ringtone silences the first. A repeated tap pauses the very player that was playing. Opening a device ringtone's preview silences the list's player. Each is judged at a moment when the ringtone could not have ended by itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
     private static final String THEME = "file:///android_asset/img_theme_default.jpeg";
     @Before
     public void resetStatics() throws Exception {
-        // Every data source reports 3000 ms of length and no preparation delay, so players can
-        // prepare and start without real media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every data source reports ten minutes of length and no preparation delay, so players can
+        // prepare and start without real media. The length has to outlast the looper time of a
+        // whole test: each click runs 1.5 s, so a 3 s ringtone would end on its own after two
+        // clicks, and a check that the app paused or stopped it would pass whether it did or not.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         // Static state outlives a test in this JVM: the custom preview's ringtone, FileProvider's roots (temp dirs).
         com.tech.colorphone.ui.preview.PreviewCustomFragment.currentPath = "";
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -92,6 +95,14 @@
         return ((RecyclerView) screen().requireView().findViewById(listId)).getAdapter();
     }
 
+    /**
+     * Whether the player is playing, read from its shadow's state. MediaPlayer.isPlaying throws for
+     * a player the app has already released, which is a legitimate way for it to stop a ringtone.
+     */
+    private boolean playing(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     private void clickDialogButton(int which) throws Exception {
         // The latest dialog must be an AlertDialog, or the cast throws.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
@@ -160,11 +171,16 @@
         assertTrue(player.isPlaying());
         click(row(R.id.rcvRingtone, 1, R.id.ivPlay));
         // Tapping another row gives the adapter a new MediaPlayer rather than reusing the first
-        // one.
+        // one, and the first ringtone must not keep playing under the second.
         assertNotSame(player, adapter.mediaPlayer);
-        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertTrue("starting another row stops the first", !playing(player));
+        MediaPlayer second = adapter.mediaPlayer;
+        assertTrue(playing(second));
         click(row(R.id.rcvRingtone, 1, R.id.ivPlay));
-        assertTrue("a second tap pauses", !adapter.mediaPlayer.isPlaying());
+        // The second tap must act on the player that was playing: a fresh, never started one would
+        // look paused without any pause.
+        assertSame(second, adapter.mediaPlayer);
+        assertEquals("a second tap pauses", ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
     }
 
     @Test
@@ -477,10 +493,12 @@
         click(R.id.tvStorage);
         app.ringtone2.RingtoneAdapter list = (app.ringtone2.RingtoneAdapter) adapter(R.id.rcvRingtone);
         click(row(R.id.rcvRingtone, 0, R.id.ivPlay));
-        assertTrue(list.mediaPlayer.isPlaying());
-        // Opening the row's preview must pause the list's player.
-        click(row(R.id.rcvRingtone, 0, 0));
-        assertTrue("leaving the list pauses it", !list.mediaPlayer.isPlaying());
+        MediaPlayer player = list.mediaPlayer;
+        assertTrue(playing(player));
+        // Opening the row's preview must pause the list's player. The check reads the player that
+        // was playing, so a player the list swaps in on the way cannot hide one still sounding.
+        click(row(R.id.rcvRingtone, 0, 0));
+        assertTrue("leaving the list pauses it", !playing(player));
         click(R.id.ivBack);
         assertEquals(R.id.storageFragment, nav().getCurrentDestination().getId());
     }
